Avatars with transparent areas, such as PNG icons or logos, show whatever lies behind the view inside the circle, because the circle itself paints nothing under the picture. On mixed or dark backgrounds these avatars look broken or hard to read. Callers want to choose a solid color that fills the circle beneath the picture, set from code with setFillColor. By default nothing should change.

In onDraw the picture goes onto the canvas as a single drawCircle with mBitmapPaint, whose BitmapShader is scaled to cover a circle of radius `radius` centred at (cx, cy). Nothing is painted before that call. Any pixel of the bitmap with alpha below 255 lets the view's background, or the parent's, show through inside the circle. For opaque photos this never matters. For transparent icons, which list rows and chat pickers probably use as placeholder avatars, the circle shape only shows where the icon itself is opaque. The ring, when mBorderWidth is above zero, is drawn after the picture and only covers the band from radius to outer, so it does not fill the inside either.

The view needs a per-instance fill color that is painted as a solid circle of the same radius just before the picture. I considered setting a view background instead. That is rectangular, so it would show outside the circle and spoil the round look. Turning transparent pixels opaque while building the bitmap in getBitmapFromDrawable is also wrong: BitmapDrawables are returned there untouched, and the method should not change the caller's bitmap. A separate Paint, mFillPaint, drawn with drawCircle(cx, cy, radius, ...) uses the same geometry as the picture, so the fill sits exactly under it and inside the ring. I am not adding a styleable attribute, because the CircleImageView declaration lives in the resources and would have to change too. The feature is offered through a setter, following setBorderColor and setBorderWidth, and it invalidates the view.

The default is Color.TRANSPARENT, and the fill is skipped whenever Color.alpha(mFillColor) is 0. Existing users therefore draw exactly what they draw today, with no extra draw call. All three constructors keep that default, since the field initialiser runs for each. A semi-transparent fill is still painted, which is what a caller asking for one expects. When there is no usable bitmap, or the view has no size yet, onDraw still falls back to super.onDraw before reaching the fill. In that case no fill is drawn, which matches the border, which is also skipped then. ColorDrawables are rendered at 2×2 in their own color, so a fill under them is invisible only when that color is opaque, which is harmless.

Take a 100×80 view with no padding, a 4 px border, and a PNG whose corners are transparent. outer is 40 and radius is 36. Today the transparent corners of the scaled picture inside the radius-36 circle at (50, 40) show the parent's color. After setFillColor(Color.WHITE), a white circle of radius 36 at (50, 40) is painted first and the icon is composited over it. The corners appear white, and the ring still covers radius 36 to 40. With the default fill, the alpha check is false and the output is identical to the current one.

A test should pin down three things. With the default color, only the bitmap circle and the optional ring are drawn. With an opaque fill, a pixel that is transparent in the source bitmap but inside the circle takes the fill color. A pixel outside the outer radius stays untouched in both cases.

@@ -42,6 +42,14 @@
 	 */
 	private int mBorderColor = DEFAULT_BORDER_COLOR;
 	private int mBorderWidth = DEFAULT_BORDER_WIDTH;
+
+	/**
+	 * Color painted inside the circle beneath the picture, so transparent parts of the bitmap
+	 * show it instead of whatever lies behind the view. Transparent by default, which paints
+	 * nothing.
+	 */
+	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mFillColor = Color.TRANSPARENT;
 
 	public MyCircleImageView(Context context) {
 		super(context);
@@ -90,6 +98,13 @@
 		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
 				cy - bitmap.getHeight() * scale / 2f);
 		shader.setLocalMatrix(mShaderMatrix);
+		// Paint the fill first so transparent pixels of the picture show it. A fully transparent
+		// fill color draws nothing.
+		if (Color.alpha(mFillColor) != 0) {
+			mFillPaint.setStyle(Paint.Style.FILL);
+			mFillPaint.setColor(mFillColor);
+			canvas.drawCircle(cx, cy, radius, mFillPaint);
+		}
 		mBitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, mBitmapPaint);
 
@@ -110,6 +125,11 @@
 
 	public void setBorderWidth(int borderWidth) {
 		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	public void setFillColor(int fillColor) {
+		mFillColor = fillColor;
 		invalidate();
 	}
 
